The TOFD straightening indicator can show a label that no longer matches the salvo on screen. It picks between the two gates only when a salvo is handed over, so changing which gate is recorded afterwards leaves the other gate's straightening type displayed. Handing over no salvo, or one that is not in TOFD mode, also leaves the previous label in place.

The label should follow the recorded gate of the current salvo without the view having to set it again. It should be empty when there is no TOFD salvo. Otherwise operators may read the wrong straightening type.

The indicator is meant to tell the operator which straightening applies to what is displayed. Today setRafaleNode reads the boolean of getEnregistrementPorteNumNode once, turns it into a gate id, looks up one entry in the TofdToolsMapNode and gives that single entry to the text node. From then on the text node depends on that entry, on its activated node and on its type node. The boolean that decided which entry to use is not among its dependencies.

That is the cause of the first problem. A change to the straightening type or the activated flag of the attached entry reaches the label, because those nodes are registered. A change of the recorded gate does not, because nothing in the text node knows that the gate matters. The label only becomes right again if somebody calls setRafaleNode afterwards.

The second problem sits in the same method. The whole attachment is inside a condition that requires a non-null RafaleNode in TOFD mode, and there is no other branch. The present comment says so openly: when the condition fails, the tools node attached earlier stays attached. So the indicator goes on describing a salvo that is no longer the one handed over.

Take a salvo with index 2 whose boolean is false, where the entry for gate 0 has straightening activated and the entry for the numerization gate does not. Under the present lines the entry at 2 and 0 is attached and its label is shown. When the boolean turns true, the attached entry is still the one at 2 and 0, and the label stays. With the new lines the text node is invalidated by that boolean, chooses the entry at 2 and NUMERIZATION_GATE_ID, finds its activated flag false and gives an empty string.

Now take that same salvo followed by a call with null. Under the present lines the condition is false, nothing is executed in the text node, and the label of salvo 2 remains. With the new lines the call goes to the other branch, all three references in the text node become null, the previous dependencies are removed, and the computed text is empty. A RafaleNode that is not in TOFD mode takes exactly the same path.

The view could be asked to call setRafaleNode again whenever the gate changes. ScanLayeredPane already calls it with its own rafaleNode, so it would be possible, but it would put knowledge of how the label is chosen into the view. The text node is already a compute node with dependencies, and the recorded gate is simply one more input to its value. I prefer to put the choice where the value is computed.

A more literal approach would be to depend on the boolean and swap the single attached entry when it changes. That means adding and removing dependencies while the node is computing its value, and I do not want to rely on AComputeNode tolerating that. Since there are only two candidates, gate 0 and NUMERIZATION_GATE_ID, I can look up both when the salvo is set and register both. The set of dependencies is then fixed between two calls, and computing the text only reads. The price is an occasional recomputation when the gate that is not recorded changes, which gives the same text and costs very little.

So the text node receives the RafaleNode and the two entries together. It registers the recorded gate node of the salvo, plus the three nodes of each entry that exists. I keep the RafaleNode itself as the field, and reach the gate node through the same getter chain that setRafaleNode uses now, rather than holding the gate node under a type name I would have to check. The removal side goes through the same getters as the addition side, in the way the present code already does for the straightening nodes, so the links stay paired as long as those getters return the same node each time, which they probably do.

The test on the boolean keeps its meaning: true selects the numerization gate and false selects gate 0. For a TOFD salvo whose gate does not change, the entry chosen is therefore the one chosen today, and the rest of the text computation can keep working on a local variable with the same name as the old field. Its comment about the tools node, its value and the activated flag remains correct as it stands.

Either entry may be null, since the present method already accepts a null tools node. The helpers that add and remove the dependencies skip a null entry, and if the recorded gate has none the text is empty. One thing to check is that getElementNodeAt accepts a lookup for the gate that is not recorded just as it does for the recorded one. It takes both gate ids today depending on the boolean, so it probably does, but the two lookups now happen in every TOFD call. The two ids also need to be different so that the entries are distinct, which the present choice between them implies.

I am leaving two things at the moment of the call, as they are now. The salvo index is read when setRafaleNode runs, and so is the TOFD mode. Following a mode change live would require attaching entries for salvos that are not in TOFD mode, and I do not know that the map has anything sensible for those. The view hands over its salvo through setRafaleNode, so that call remains the point where the salvo and its mode are settled.

Releasing has to follow the new state. Detaching only a tools node would leave the link to the recorded gate node, so the release clears the whole source before closing the text node, as a null call does. The descriptions at the top and around setRafaleNode have to change as well, because they speak of one attached entry, and one of them documents the stale label as the expected behaviour.

A test should pin down the two examples above with two entries that have different straightening types: flip the recorded gate in both directions without calling setRafaleNode again, and expect the label of the matching entry each time. It should then pass null, and separately a salvo that is not in TOFD mode, and expect an empty label. I would also switch from one salvo to another and change the type in the first one's entry, to make sure the old links are really gone and the displayed text is still that of the second. Finally, a change in the entry of the gate that is not recorded should leave the text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized label for the straightening type of the TOFD tools when straightening is
  * activated. setRafaleNode looks up the TofdToolsMapNode in the global context. For a RafaleNode
- * in TOFD mode it attaches the map entry for that salvo index and gate to the private TextNode.
+ * in TOFD mode it hands the map entries of both gates of that salvo to the private TextNode, which
+ * shows the entry of the gate being recorded and follows that choice when it changes. For any
+ * other RafaleNode the label is empty.
  * IndicatorGrObj displays that text node with the TOFD_TOOLS colour and a position node holding
  * 17. The text node re-registers its dependencies and invalidates on each swap. releaseResources
- * detaches the tools node and closes the text node.
+ * detaches the rafale and tools nodes and closes the text node.
  */
 package fr.pelnenia.impact.imagerie.vue.common.indicator;
 
@@ -50,6 +52,12 @@
         this.textNode = textNode;
     }
 
+    /**
+     * Selects the salvo whose straightening type is shown. The label then follows the recorded
+     * gate of that salvo without another call. The salvo index and the TOFD mode are read here.
+     *
+     * @param rafaleNode the salvo to show; the label is empty when it is null or not in TOFD mode
+     */
     public void setRafaleNode(final RafaleNode rafaleNode) {
         // The map is fetched from the global context on every call rather than kept in a field.
         final TofdToolsMapNode tofdToolsMapNode = DefaultContext.getGlobalContext()
@@ -59,27 +67,26 @@
                                                                 .getLayoutAcquisitionNode()
                                                                 .getTofdToolsMapNode();
 
-        // When the RafaleNode is null or not in TOFD mode nothing changes, so any tools node
-        // attached earlier stays attached.
+        // When the RafaleNode is null or not in TOFD mode the salvo attached earlier is detached,
+        // which empties the label.
         if (rafaleNode != null && ImpactTools.isTOFDMode(rafaleNode.getValue())) {
             final int salvoId = rafaleNode.getPropertyIndexNode()
                                           .getValue();
-            // The boolean from getEnregistrementPorteNumNode picks the gate: true selects
-            // ModelConstants.NUMERIZATION_GATE_ID and false selects 0.
-            final int gateId = rafaleNode.getPortesNode()
-                                         .getEnregistrementPorteNumNode()
-                                         .getValue() ? ModelConstants.NUMERIZATION_GATE_ID : 0; // AQ porte 2 sinon porte 1
-            // The tools entry is looked up by the pair of salvo index and gate id.
-            textNode.changeTofdToolsNode(tofdToolsMapNode.getElementNodeAt(
-                    salvoId,
-                    gateId));
+            // The entries of both gates are handed over, since the recorded gate can change while
+            // the salvo is displayed. The text node picks between them.
+            textNode.changeSource(
+                    rafaleNode,
+                    tofdToolsMapNode.getElementNodeAt(salvoId, 0), // porte 1
+                    tofdToolsMapNode.getElementNodeAt(salvoId, ModelConstants.NUMERIZATION_GATE_ID)); // porte 2
+        } else {
+            textNode.changeSource(null, null, null);
         }
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        textNode.changeTofdToolsNode(null);
+        textNode.changeSource(null, null, null);
         textNode.close();
     }
 
@@ -88,31 +95,65 @@
      */
     private static class TextNode extends AComputeNode<String> {
 
-        private TofdToolsNode tofdToolsNode = null;
+        private RafaleNode rafaleNode = null;
+        private TofdToolsNode firstGateToolsNode = null;
+        private TofdToolsNode numerizationGateToolsNode = null;
 
         public TextNode() {
             super(String.class);
         }
 
-        public void changeTofdToolsNode(final TofdToolsNode tofdToolsNode) {
-            // The three nodes added below are removed from the previous source first, keeping the
+        public void changeSource(final RafaleNode rafaleNode,
+                                 final TofdToolsNode firstGateToolsNode,
+                                 final TofdToolsNode numerizationGateToolsNode) {
+            // The nodes added below are removed from the previous source first, keeping the
             // dependency links paired.
-            if (this.tofdToolsNode != null) {
-                removeDependency(this.tofdToolsNode);
-                removeDependency(this.tofdToolsNode.getStraighteningNode().getActivatedNode());
-                removeDependency(this.tofdToolsNode.getStraighteningNode().getTypeNode());
+            if (this.rafaleNode != null) {
+                removeDependency(this.rafaleNode.getPortesNode().getEnregistrementPorteNumNode());
             }
-            this.tofdToolsNode = tofdToolsNode;
-            if (this.tofdToolsNode != null) {
-                addDependency(this.tofdToolsNode);
-                addDependency(this.tofdToolsNode.getStraighteningNode().getActivatedNode());
-                addDependency(this.tofdToolsNode.getStraighteningNode().getTypeNode());
+            removeToolsDependencies(this.firstGateToolsNode);
+            removeToolsDependencies(this.numerizationGateToolsNode);
+            this.rafaleNode = rafaleNode;
+            this.firstGateToolsNode = firstGateToolsNode;
+            this.numerizationGateToolsNode = numerizationGateToolsNode;
+            if (this.rafaleNode != null) {
+                addDependency(this.rafaleNode.getPortesNode().getEnregistrementPorteNumNode());
             }
+            addToolsDependencies(this.firstGateToolsNode);
+            addToolsDependencies(this.numerizationGateToolsNode);
             invalidate();
+        }
+
+        private void addToolsDependencies(final TofdToolsNode toolsNode) {
+            if (toolsNode != null) {
+                addDependency(toolsNode);
+                addDependency(toolsNode.getStraighteningNode().getActivatedNode());
+                addDependency(toolsNode.getStraighteningNode().getTypeNode());
+            }
+        }
+
+        private void removeToolsDependencies(final TofdToolsNode toolsNode) {
+            if (toolsNode != null) {
+                removeDependency(toolsNode);
+                removeDependency(toolsNode.getStraighteningNode().getActivatedNode());
+                removeDependency(toolsNode.getStraighteningNode().getTypeNode());
+            }
+        }
+
+        private TofdToolsNode getRecordedGateToolsNode() {
+            if (rafaleNode == null) {
+                return null;
+            }
+            // The boolean from getEnregistrementPorteNumNode picks the gate: true selects the
+            // numerization gate and false selects the first one.
+            return rafaleNode.getPortesNode()
+                             .getEnregistrementPorteNumNode()
+                             .getValue() ? numerizationGateToolsNode : firstGateToolsNode;
         }
 
         @Override
         protected String computePropertyValue() {
+            final TofdToolsNode tofdToolsNode = getRecordedGateToolsNode();
             String text = "";
             // Text is shown only when the tools node and its value exist and the activated flag is
             // true. CVLangUtils.getBundleKeyShort turns the straightening type into a short key,
